Reading the package-level relationships part of a docx currently has no result: the parser notices the root element, may log it in debug mode, and discards every entry beneath it. The part exists to say where the main document, the core properties and the extended properties live, and a package may keep them under names other than the usual ones. After parsing, this class should be able to tell its callers where each of those three parts is, or that the package names none. What gets written when saving must stay exactly as it is.

The class both writes and parses the relationships part, but only the writing half does anything useful. On the parsing side, startElement turns text collection off, checks whether the element is the Relationships root, and prints a line if debugging is on. A Relationship element fails that check and falls straight through, so its Type and Target are never looked at. The header comment says so openly: no relationship data is read or kept.

That matters because this part is the entry point of the package. The main document is whatever part the officeDocument relationship points at, and word/document.xml is a convention rather than a rule. With nothing kept here, code that opens a package probably has to assume the conventional path. A valid file that stores its main document elsewhere would then look as if it had no document at all.

Take an entry with the officeDocument type and the target word/document2.xml. Under the present lines startElement sees Relationship, the root check is false, and the method returns with no trace of it. Under the new lines the same entry goes to readRelationship, is stored under its type, and getMainDocumentTarget returns word/document2.xml. The second step, actually opening that part, belongs to the reading code that calls this class and can follow separately.

I key the stored targets by type rather than by Id. Ids such as rId1 are arbitrary labels chosen by whoever produced the package, so a different producer may well give rId1 to the core properties. At package level nothing but the type says what a target is for. A plain map from type to target is therefore enough, and a small value class holding id, type, target and mode would carry fields that nobody asks for.

The tempting alternative is to write back what was read, so that a package round-trips its own relationships. I decide against it. The program probably creates its parts under the fixed names, so repeating a foreign target, or an entry for a thumbnail that is not saved, would leave a relationship pointing at nothing. The fixed entries always match the names the writer declares, and the request is explicit that saved output must not move. The header comment will state that separation, since a later reader could easily expect the opposite.

The three type strings currently stand as literals inside the write calls. The lookup needs the very same strings, and a second copy that drifted by one character would make a getter quietly return null. So I turn them into constants and let the write calls use those. The values are character for character the same, and the order of the Id, Type and Target attributes around them is untouched, so the generated XML is identical.

Targets come in two spellings. Package relationships are resolved against the package root, so /word/document.xml and word/document.xml name the same part, and both occur in valid files. Zip entries carry no leading slash, so I strip one if present. For the target /word/document.xml the getter gives word/document.xml, the same answer as for the relative form, and a caller can use it as an entry name without caring which spelling the producer chose. I do not go further into dot segments or percent escapes, which should be rare here and would need real URI handling.

A relationship may also have TargetMode set to External, in which case its target is an address outside the package. Returning that from a getter that promises a part name would send the caller looking for an entry that cannot exist, so such entries are left out. An absent TargetMode means internal, and comparing from the constant side handles the null that getValue returns in that case. An entry lacking Type or Target cannot be used for a lookup, so it is passed over too, and parsing stays as tolerant as it is now instead of starting to throw.

A type can in principle appear twice. For these three types a well-formed package has at most one each, so I need only a predictable rule, and the first entry wins. Because the external check comes before the map is touched, an external entry ahead of an internal one of the same type does not block it. The map is also cleared when a Relationships root starts, so parsing a second package with the same instance cannot answer with leftovers from the first.

For callers I expose three named getters rather than one lookup that takes a type string. They match the three parts this class already deals in, and they keep the long type strings private. Each returns null when nothing suitable has been read, which covers an object that is only used for writing as well as a package that lacks the properties parts. I prefer null to falling back on the conventional name, since a default would hide the difference between a package that says so and one that says nothing. The strict variant of the format uses different type strings and would also yield null, which is a limit I accept for now.

One assumption still has to be checked: that the surrounding parser hands the start of nested elements to this handler when no child handler is registered for them. The root branch suggests that element starts arrive here, and the new branch uses isTag in the same way, after the root check. If nested starts turned out to go elsewhere, the getters would return null and nothing else would behave differently.

A test should feed a part through the parser with a nonstandard main document target and expect that name back, then repeat it with a leading slash. It should cover an external entry followed by an internal one of the same type, a missing properties entry giving null, and a second parse that drops the first one's results. Finally, it should compare the output of writeXml before and after a parse with unusual targets, and expect the same text both times.

@@ -1,8 +1,8 @@
 /*
  * Produces the package-level relationships part. It always writes the same three Relationship
  * entries, which point the package at the extended properties, the core properties and the main
- * document part. Parsing only logs the root tag when debugging; no relationship data is read or
- * kept.
+ * document part. Parsing keeps the internal targets by relationship type, so that the parts of an
+ * opened package can be located. What has been read never changes what is written.
  */
 package ralleza.office.io.wp.docx;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,9 +30,21 @@
 	private static final String idAttr = "Id";
 	private static final String typeAttr = "Type";
 	private static final String targetAttr = "Target";
+	private static final String targetModeAttr = "TargetMode";
+
+	// TargetMode value of a relationship whose target lies outside the package
+	private static final String externalMode = "External";
+
+	// Relationship types, used for writing as well as for finding the parts that were read
+	private static final String mainDocumentType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+	private static final String corePropertiesType = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
+	private static final String extendedPropertiesType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
 
 	private Section paragraphBody = null;
 	private WPDocument document = null;
+
+	// Part names read from the package, keyed by relationship type
+	private final Map<String, String> targetsByType = new HashMap<String, String>();
 
 	/**
 	 * The tag name is fixed here so that startElement can recognise the Relationships root without
@@ -46,11 +60,55 @@
 			Attributes attributes) throws SAXException {
 		super.setCollectText(false);
 		if (isTag(relationshipsTag, name)) {
+			// A new root starts a new part, so nothing of an earlier one may remain.
+			targetsByType.clear();
 			if (isDebug()) {
 				System.out.println(this.getClass().getSimpleName() + "开始解析'"
 						+ getTagName() + "'");
 			}
+		} else if (isTag(relationshipTag, name)) {
+			readRelationship(attributes);
 		}
+	}
+
+	/**
+	 * Keeps the target of one Relationship entry. External targets are not parts of the package
+	 * and are left out. If a type occurs more than once, the first internal entry counts.
+	 */
+	private void readRelationship(Attributes attributes) {
+		String type = attributes.getValue(typeAttr);
+		String target = attributes.getValue(targetAttr);
+		if (type == null || target == null
+				|| externalMode.equals(attributes.getValue(targetModeAttr))) {
+			return;
+		}
+		if (!targetsByType.containsKey(type)) {
+			// Targets are relative to the package root, so a leading slash changes nothing.
+			// Zip entries are named without it.
+			targetsByType.put(type,
+					target.startsWith("/") ? target.substring(1) : target);
+		}
+	}
+
+	/**
+	 * Part name of the main document as read from the package, or null if none was read.
+	 */
+	public String getMainDocumentTarget() {
+		return targetsByType.get(mainDocumentType);
+	}
+
+	/**
+	 * Part name of the core properties as read from the package, or null if none was read.
+	 */
+	public String getCorePropertiesTarget() {
+		return targetsByType.get(corePropertiesType);
+	}
+
+	/**
+	 * Part name of the extended properties as read from the package, or null if none was read.
+	 */
+	public String getExtendedPropertiesTarget() {
+		return targetsByType.get(extendedPropertiesType);
 	}
 
 	@Override
@@ -83,7 +141,7 @@
 		writeAttribute(streamWriter, idAttr, "rId3");
 		writeAttribute(streamWriter,
 				typeAttr,
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
+				extendedPropertiesType);
 		writeAttribute(streamWriter, targetAttr, "docProps/app.xml");
 		writeEndTag(streamWriter, tabCount + 1);
 
@@ -92,7 +150,7 @@
 		writeAttribute(streamWriter, idAttr, "rId2");
 		writeAttribute(streamWriter,
 				typeAttr,
-				"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
+				corePropertiesType);
 		writeAttribute(streamWriter, targetAttr, "docProps/core.xml");
 		writeEndTag(streamWriter, tabCount + 1);
 
@@ -101,7 +159,7 @@
 		writeAttribute(streamWriter, idAttr, "rId1");
 		writeAttribute(streamWriter,
 				typeAttr,
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
+				mainDocumentType);
 		writeAttribute(streamWriter, targetAttr, "word/document.xml");
 		writeEndTag(streamWriter, tabCount + 1);
 
